The navigation and video tests fail with bare exceptions when the app misbehaves in ordinary ways, and one check is weaker than its comment claims. A launcher button that starts nothing, or a screen with no declared parent, ends in a NullPointerException. A video path that does not end in a numeric id ends in a NumberFormatException. If a clip is reused while other paths still bring the distinct count to 30, the test passes. Each of these cases should fail with a message naming the button, screen or path, and any reused clip should always fail.

The launcher test clicks each button and takes the oldest intent from the shadow's queue with getNextStartedActivity. It then compares the intent's component class name with the expected screen. If a click starts nothing, that call returns null. The next line then dereferences opened and throws a NullPointerException that says nothing about which button was at fault. The same happens if the click sends an implicit intent, because getComponent() returns null. Further down, NavUtils.getParentActivityIntent(screen) returns null when a screen declares no parent. The test then dies on getComponent() again, when the real problem is a missing manifest entry.

There is a quieter problem too. The comment says each pass reads the intent its own click produced. That only holds if every click starts exactly one activity. If the first button started two intents, the second pass would take the leftover one and blame the wrong button. I want the queue to be empty again right after each click's intent is taken, so that a second intent shows up at the click that made it.

For these cases I use assertNotNull with a message built from the button's entry name, which I get from getResourceEntryName on buttons[i]. The messages then say "btn_perder_barriga" instead of an index. After the class name comparison, an assertNull on a second getNextStartedActivity pins down that one click starts exactly one activity. The parent intent goes into a local, is checked for null with the screen's class name in the message, and is then compared as before. I leave the assertTrue on clickMenuItem as it is. It still proves only that Up was consumed, and nothing in this change should blur that.

In the video test, the id comes from Integer.parseInt on everything after the last slash. Several inputs break this. A null path throws a NullPointerException. A path ending in a slash parses the empty string. A path ending in a name instead of a number throws NumberFormatException. A path with no slash at all makes lastIndexOf return -1, so the whole string is parsed. A bare "123" would then quietly pass as a path. I move this parsing into a small private helper. It asserts the path is non-null, that it contains a slash, and that the tail matches "[0-9]+". Only then does it parse, and every failure carries the path itself. A digit string too long for an int still goes through parseInt. I catch that NumberFormatException and turn it into fail with the path named. The return after fail is only there to satisfy the compiler.

Next, an id that parses but names no resource makes resources.getValue throw Resources.NotFoundException. I catch that and fail with the path. That keeps the look-up in the test, so the message states which path has no resource. I also assert value.string is non-null before calling toString on it, and I add the path as the message of the "raw" type check. All existing assertions stay, only with better messages.

The weakest point is the distinct-clip check. The comment above assertEquals(30, names.size()) claims it fails if two paths reuse one clip. That is only true when there are at most 30 paths. With 31 paths where one clip appears twice, the set still has 30 names and the test passes. The header says every path must name its own clip, so I assert the result of names.add(name). Set.add returns false for a name already present, so any reuse fails at the path that repeats it and names the clip. The final count check stays and still catches having fewer than 30 clips. I correct its comment so it no longer claims to catch reuse.

Take a path ending in "/raw/", so the tail is empty. Today parseInt("") throws NumberFormatException with the message For input string: "". With the new helper, the tail fails the digit match and the message reads "video path …/raw/ does not end in a resource id". Now take 31 paths that use 30 distinct clips, with one clip appearing twice. Today names ends with 30 entries and the test passes. With the new check, the second occurrence makes names.add return false and the test fails with "reuses clip" and the clip's name.

I also assert that activity.videoPaths itself is non-null before the loop. Otherwise the for-each would throw a bare NullPointerException. I do not know whether videoPaths is an array or a list, but assertNotNull works for either. The new assertions need assertNotNull, assertNull and fail, so those static imports join the existing ones.

Given a correct app, the outcomes should stay the same. Each button starts one explicit intent to its screen, every screen declares MainActivity as parent, and all 30 paths end in distinct raw mp4 ids. The tests then pass as before. The difference is that each broken case now fails with a message pointing at the culprit. A reused clip can no longer pass, whatever the number of paths. The no-slash case is slightly stricter than today, but a path that is only a number was never what the comment describes.

@@ -6,7 +6,10 @@
 package com.zaltevik.QuemaGRASAdesdeCasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +46,23 @@
             // The shadow keeps started intents in a queue and this takes the oldest, so each pass
             // reads the intent its own click produced.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            String button = main.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("clicking " + button + " started no activity", opened);
+            assertNotNull("clicking " + button + " started an implicit intent", opened.getComponent());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A second intent from the same click would be read by the next pass as its own, so the
+            // queue must be empty again here.
+            assertNull("clicking " + button + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
 
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
             // clickMenuItem returns what the activity's menu handling returned, so true means the
             // screen consumed Up.
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
             // This reads the parent declared for the screen, not where the Up click actually went.
-            assertEquals(MainActivity.class.getName(),
-                    NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+            Intent parent = NavUtils.getParentActivityIntent(screen);
+            assertNotNull(screens[i].getName() + " declares no parent activity", parent);
+            assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
         }
     }
 
@@ -60,19 +71,42 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().get();
         Resources resources = activity.getResources();
         Set<String> names = new HashSet<>();
+        assertNotNull("videoPaths is null", activity.videoPaths);
         for (String uri : activity.videoPaths) {
-            // The text after the last slash must be a numeric resource id, so ".../123" gives 123;
-            // any other text makes parseInt throw.
-            int id = Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
+            int id = resourceIdOf(uri);
             TypedValue value = new TypedValue();
             // Passing true resolves references, so value.string holds the resource's file path.
-            resources.getValue(id, value, true);
-            assertEquals("raw", resources.getResourceTypeName(id));
+            try {
+                resources.getValue(id, value, true);
+            } catch (Resources.NotFoundException e) {
+                fail(uri + " names no resource");
+            }
+            assertEquals(uri, "raw", resources.getResourceTypeName(id));
+            assertNotNull(uri + " resolves to no file", value.string);
             assertTrue(value.string.toString(), value.string.toString().endsWith(".mp4"));
-            names.add(resources.getResourceEntryName(id));
+            String name = resources.getResourceEntryName(id);
+            // Set.add returns false for a name already seen, so a reused clip fails here even when
+            // other paths bring the distinct count up to 30.
+            assertTrue(uri + " reuses clip " + name, names.add(name));
         }
-        // Counts distinct entry names, so it fails if two paths reuse one clip or if there are
-        // fewer than 30 clips.
+        // Counts distinct entry names, so it fails if there are fewer than 30 clips.
         assertEquals(30, names.size());
     }
+
+    // The text after the last slash must be a numeric resource id, so ".../123" gives 123. A null
+    // path, a path with no slash or one ending in anything but digits fails with the path in the
+    // message instead of a bare exception.
+    private static int resourceIdOf(String uri) {
+        assertNotNull("video path is null", uri);
+        int slash = uri.lastIndexOf('/');
+        assertTrue("no slash in video path " + uri, slash >= 0);
+        String tail = uri.substring(slash + 1);
+        assertTrue("video path " + uri + " does not end in a resource id", tail.matches("[0-9]+"));
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            fail("resource id out of range in " + uri);
+            return 0;
+        }
+    }
 }
